The selectable user list can only be changed by tapping rows. A screen that opens with some users already chosen cannot show them as selected. For example, a screen editing an existing group cannot mark the current members. There is also no way to reset the choice, or to read the chosen ids back, without tracking them separately through the toggle callback.

In selection mode, the adapter should let code preset, clear and read the selected ids. Rows whose state changes should redraw. The per-tap callback should keep reporting only the user's own taps.

In mode 0 the adapter keeps the selected ids in `extra`, a LinkedHashSet created empty by the selection constructor. The bind code reads it with `((Set)adapter.extra).contains(user.getId())`, then picks the selected or unselected icon and an alpha of 1.0 or 0.55. From the rest of the program I know that ActionClickListener2 casts `adapter.extra` to a Set, toggles the id in it and invokes `adapter.callback`. That is the only path that ever changes the set. The adapter itself offers nothing, so the selection always starts empty and can only grow or shrink one tap at a time.

That is the gap. A caller that wants to open the list with users already ticked, or wants a "clear" action, has nowhere to go. It could cast `extra` itself and mutate it, but then it would also have to work out which rows to redraw. It would also depend on a field whose meaning changes with `mode`. Reading the selection back has the same problem. The callback reports individual toggles, so a screen that wants the final set has to mirror it in its own collection.

I am adding three public operations for selection mode: replace the selected ids, clear them, and get a snapshot of them. Clearing is just replacing with an empty list, so there is only one code path. The snapshot is a copy wrapped as unmodifiable. A caller holding it cannot change the adapter's state behind its back, and later taps do not change a set the caller already took.

The replacement has to mutate the existing set in place rather than assign a new one. `extra` is final, and ActionClickListener2 reads `adapter.extra` on every click, so a different instance would not even be possible. Even so, the in-place approach is the point: the listener and the bind code keep seeing the same object. I first copy the incoming ids into a new LinkedHashSet, then clear the live set and add that copy. The stored order then follows the caller's iteration order, which matches the existing promise that iterating the set follows selection order. Copying first also means a null argument fails before the current selection is wiped.

For redrawing I considered simply calling notifyDataSetChanged or a full range change. Instead I take a copy of the previous ids, walk `getCurrentList()`, and call `notifyItemChanged(i)` only where membership differs between the old and new sets. That keeps Glide avatar loads and row animations untouched for rows whose icon does not change. It also fits how ActionClickListener2 already redraws a single row. An example: the list holds users a, b, c at positions 0 to 2 and the selection is {a, b}. Today {c, a} can only be reached by taps, such as a, b, c and then a again. With the new operation, setSelectedIds([c, a]) leaves the set iterating c, a and notifies positions 1 and 2. Position 0 keeps its icon and is not redrawn, even though a moved in the order. Clearing from {c, a} then notifies positions 0 and 2 and leaves the set empty.

The callback is deliberately not invoked for these programmatic changes. In mode 0 it is a Function2 of the user and the new selected flag, which only makes sense per row the user touched. The caller setting the selection already knows what it set, and firing the callback for each id would need UserDto objects for ids that may not even be in the current list. So ids that are not present in `getCurrentList()` are kept in the set but cause no redraw. If those users later arrive through submitList, the normal bind will show them as selected.

Mode 1 uses `extra` for the second PlugsLambda, so these operations are meaningless there. A private accessor checks `mode` and throws IllegalStateException with a clear message. Without it, a bad caller would get a ClassCastException from deep inside. The existing bind code and ActionClickListener2 keep their direct casts. The accessor is only used by the new methods, so nothing that works today behaves differently.

Imports need `java.util.Collection` for the parameter type and `java.util.Collections` for the empty list and the unmodifiable wrapper. The file works with raw Set and List types throughout, so I stay raw as well and accept the unchecked `addAll`. A typed signature would not match how `extra` is declared as Object anyway.

Several comments become incomplete. The header says ActionClickListener2 is what toggles ids, the `extra` field doc says the set is changed by ActionClickListener2, and the bind comment describes only the click path leading to notifyItemChanged. I am amending all three to mention the selection methods, and noting that those methods change the set in place and do not go through the callback.

A test should pin down several behaviours. Replacing keeps the caller's order in the snapshot. Only rows whose membership flips get notifyItemChanged, and unchanged rows stay quiet even when reordered. The callback is never called by set or clear. The snapshot rejects mutation and does not follow later changes. Calling any of the three in mode 1 throws IllegalStateException. A follow-up tap through ActionClickListener2 after a programmatic set should still toggle correctly, which proves the shared instance survived.

@@ -4,8 +4,9 @@
  * status and plug state. Both modes inflate MessageRowBinding, apply the same name, bio and avatar
  * fallbacks, and load non-blank avatar paths through Glide. In mode 0 the row click goes to
  * ActionClickListener2, which toggles the id, reports it through callback and asks this adapter to
- * redraw the row. In mode 1 the row and button clicks go to UserClickListener with actions 0 and
- * 1.
+ * redraw the row. Mode 0 code can also read, replace or clear the selected ids; such changes
+ * redraw only the rows whose state flipped and do not go through callback. In mode 1 the row and
+ * button clicks go to UserClickListener with actions 0 and 1.
  */
 package app.chat;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +59,8 @@
     public final Function callback;
     /**
      * In mode 0 this is the mutable set of selected user ids, read during bind and changed by
-     * ActionClickListener2. In mode 1 it is the second PlugsLambda.
+     * ActionClickListener2 and by setSelectedIds and clearSelection, which change it in place. In
+     * mode 1 it is the second PlugsLambda.
      */
     public final Object extra;
 
@@ -76,6 +80,47 @@
         this.mode = 0;
         this.callback = callback;
         this.extra = new LinkedHashSet<>();
+    }
+
+    /**
+     * Selection mode only. Replaces the selected ids with the given ones, kept in their iteration
+     * order, and redraws the rows whose selection state changed. The callback is not invoked, since
+     * it only reports changes made by the user.
+     */
+    public final void setSelectedIds(final Collection ids) {
+        final Set selected = this.selectedIdSet();
+        final Set next = new LinkedHashSet<>(ids);
+        final Set previous = new LinkedHashSet<>(selected);
+        selected.clear();
+        selected.addAll(next);
+        this.notifySelectionChanged(previous, selected);
+    }
+
+    /** Selection mode only. Unselects every user and redraws the rows that were selected. */
+    public final void clearSelection() {
+        this.setSelectedIds(Collections.emptyList());
+    }
+
+    /** Selection mode only. A read-only copy of the selected ids in selection order. */
+    public final Set getSelectedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.selectedIdSet()));
+    }
+
+    private Set selectedIdSet() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Selection is only available in mode 0");
+        }
+        return (Set)this.extra;
+    }
+
+    private void notifySelectionChanged(final Set previous, final Set current) {
+        final List items = this.getCurrentList();
+        for (int i = 0; i < items.size(); ++i) {
+            final Object id = ((UserDto)items.get(i)).getId();
+            if (previous.contains(id) != current.contains(id)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -132,9 +177,9 @@
                 textView.setVisibility(visibility);
                 ((TextView)binding.footerLayout).setVisibility(8);
                 final UserListAdapter adapter = userViewHolder2.adapter;
-                // Selection state is read from the adapter's set. After ActionClickListener2
-                // changes the set and calls notifyItemChanged, this bind picks the matching icon
-                // and sets alpha to 1.0 or 0.55.
+                // Selection state is read from the adapter's set. After ActionClickListener2 or
+                // setSelectedIds changes the set and calls notifyItemChanged, this bind picks the
+                // matching icon and sets alpha to 1.0 or 0.55.
                 final boolean contains = ((Set)adapter.extra).contains(user.getId());
                 int n3 = n2;
                 if (!contains) {
